Starting a washer or restarting a cabinet drives a real machine, and a start may use up a wash, yet each call to the presenter sends a fresh request even when the previous one for that machine has not been answered. A double tap, or a direct start followed at once by a times-card start, puts two starts on the same washer. While a start for a washer is unanswered, further starts for it by any route should be ignored silently, with no toast or view callback; cabinet restarts likewise. Once the request ends in any way, the next call must go through.

The four methods that matter here are startWasherDevice, timesCardWash, timesCardWashT and restartCabinet. Unlike the lookups, they ask the server to do something to a physical machine. Today each of them goes straight to HttpManager.getInstance().ApiService() and subscribes. Nothing on the way in asks whether an earlier command for the same machine is still waiting for its reply.

The cause is that the presenter remembers nothing between calls. The class comment says as much: the methods share no state except the provider, and callers decide the order of calls. For a lookup that is harmless, since asking twice gives two answers. For a start, asking twice can mean two starts, and on a times card probably two washes taken off it.

Take startWasherDevice("D7", "u1") called twice before any reply. Under the present lines two requests go out, and if both succeed the view gets two toasts and two startWasherDevice callbacks. With the new lines the first call records "D7" and sends its request, the second finds "D7" already recorded and returns, and the view gets one toast and one callback.

The second input worth following is a mix of routes: startWasherDevice("D7", "u1") and then timesCardWash("u1", "c3", "D7"). Today both go out, because the methods know nothing of each other. So the record has to be shared by all three starts and keyed by device number, not kept per method. With that, the times-card call is dropped and card c3 is not touched, while timesCardWash("u1", "c3", "D8") still goes out at once because it names another washer.

Cabinet restarts get a record of their own. I do not know how cabinet ids and device numbers relate, and a cabinet "12" should not block a washer "12" only because the strings match. Two sets cost nothing and avoid that guess.

I could use one boolean for the whole presenter, but that would refuse a start on D8 because D7 is slow, which is a restriction nobody needs. I could also leave this to the activities by disabling buttons. CarWashActivity and CarWashActivity1 both build this presenter, so each would need the same care on every button. The presenter is the one place that all three start routes pass through. A progress dialog in the base observer probably hides some of these taps already, but that is a matter of display and should not be what protects a machine.

The harder half is letting go. If the id is cleared only in onSuccess, then a code error or a dropped connection leaves "D7" recorded, and that washer can never be started from this screen again. So the release hangs on the stream itself, through RxJava's doFinally, which runs on completion, on error and on disposal. I put it after the bindUntilEvent step, so the early completion that DESTROY causes passes through it as well. I prefer this to overriding the error methods of BaseObserver, because I would then have to reproduce or call whatever it does there, and today's error handling should stay as it is.

Relying on doFinally alone has a subtle flaw, though. The view callback runs inside onSuccess, before the stream completes. If the view reacts to the result by issuing another command for the same machine straight away, that call works today and would now be swallowed. So onSuccess releases the id first, and only then checks isViewActive(), shows the toast and calls the view.

That creates a second subtlety. Suppose the callback for D7 starts D7 again. The second command records "D7", and then the first stream completes and its doFinally runs. A plain remove would wipe out the second command's record and leave it unprotected. Each command therefore needs its own small object that releases at most once. PendingCommand holds the set, the id and a released flag, so the late doFinally of the first command does nothing.

PendingCommand implements Action, so the same object serves as the argument of doFinally and as the thing onSuccess calls. The claim method ties it together: it adds the id to the set and returns a PendingCommand, or returns null when the id was already there. The guard at the top of each of the four methods then reads the same way.

On threads, I use plain HashSets without locking. The commands come from the screen, and the replies reach the view through netSchedulers, which presumably observes on the main thread, since the callbacks touch the view and show toasts. DESTROY arrives there too. If a command were ever issued from a background thread, this would need another look. A null device number is also no special case: HashSet accepts null, so such a call is still passed on as it is now, and only a second null call during the wait is ignored.

There are limits I accept. The record belongs to one presenter, so two screens open at once do not know of each other's commands. It also covers only the time until the request ends: a tap after the reply is a new command and goes out, which is right for someone who wants another wash. After a timeout the server may have acted anyway, but then the user has seen a failure and retries on purpose, and refusing would be worse.

An ignored call is silent. I considered a toast for it, but the first command's own message follows shortly, and a second text about the same tap would only confuse. The caller does have to know that a dropped call brings no callback, so the comments on the four methods say so. The class comment has to change as well, because its claim that the methods share nothing but the provider no longer holds.

A test should use a service whose replies it controls. It should pin that two starts for "D7" through different methods make one request, that "D7" and "D8" make two, and that a cabinet id equal to a pending device number is not refused. It should also check that after a success, a code error, a network error and a DESTROY event the next command is sent. The most valuable case is a view that starts "D7" again from within its callback: that request must go out, and a third one made while it is pending must be ignored.

@@ -3,9 +3,11 @@
  * times-card details, starting a washer directly or against a times card, and restarting a
  * cabinet. Each method makes one API call through the shared scheduler transformer and a
  * DESTROY-bound lifecycle, then forwards model.getData() to the CarWashView method of the same
- * name while isViewActive() holds. The methods share no state except the provider, so callers
- * decide the order of calls. The methods whose names end in T take an order id where their
- * partners take a card id.
+ * name while isViewActive() holds. The lookups share no state except the provider, so callers
+ * decide their order. The four commands (the three wash starts and the cabinet restart) also
+ * keep a record of what is pending: a command for a washer or cabinet that still has one
+ * unanswered makes no API call and no view callback. The methods whose names end in T take an
+ * order id where their partners take a card id.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -22,7 +24,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class CarWashPresenter extends BasePresenter<CarWashView> {
     /**
@@ -30,6 +36,18 @@
      * it.
      */
     private LifecycleProvider<ActivityEvent> provider;
+
+    /**
+     * Device numbers with a start request under way. All three start methods use this one set,
+     * because a direct start and a times-card start of the same washer compete for one machine.
+     */
+    private final Set<String> startingDevices = new HashSet<>();
+
+    /**
+     * Cabinet ids with a restart request under way. They are kept apart from the device numbers
+     * so that equal ids of the two kinds never block each other.
+     */
+    private final Set<String> restartingCabinets = new HashSet<>();
 
     public CarWashPresenter(CarWashView mView) {
         super(mView);
@@ -128,16 +146,23 @@
 
     /**
      * Starts a washer by device number for a user. The argument order is deviceNo then uid, the
-     * reverse of the uid-first order in getWasherDeviceInfo.
+     * reverse of the uid-first order in getWasherDeviceInfo. The call is ignored, without a view
+     * callback, while any start for the same deviceNo is unanswered.
      */
     public void startWasherDevice(String deviceNo, String uid) {
+        final PendingCommand command = claim(startingDevices, deviceNo);
+        if (command == null) {
+            return;
+        }
         HttpManager.getInstance().ApiService().startWasherDevice(deviceNo, uid)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<WashStartModel>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(command)
                 .subscribe(new BaseObserver<WashStartModel>() {
 
                     @Override
                     public void onSuccess(BaseModel<WashStartModel> model) {
+                        command.release();
                         // The server message is toasted before the WashStartModel is handed to the
                         // view.
                         if (isViewActive()) {
@@ -150,16 +175,23 @@
 
     /**
      * Starts a wash against a times card, passing the literal "app" as a fourth argument after the
-     * card id and device number.
+     * card id and device number. The call is ignored, without a view callback, while any start for
+     * the same deviceNo is unanswered, whichever card it names.
      */
     public void timesCardWash(String uid, String cardId, String deviceNo) {
+        final PendingCommand command = claim(startingDevices, deviceNo);
+        if (command == null) {
+            return;
+        }
         HttpManager.getInstance().ApiService().timesCardWash(uid, cardId, deviceNo, "app")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<WashStartModel>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(command)
                 .subscribe(new BaseObserver<WashStartModel>() {
 
                     @Override
                     public void onSuccess(BaseModel<WashStartModel> model) {
+                        command.release();
                         if (isViewActive()) {
                             ToastUtil.showToast(model.getMsg());
                             mView.get().timesCardWash(model.getData());
@@ -170,16 +202,23 @@
 
     /**
      * Order-id variant of timesCardWash. It also sends the literal "app" and toasts before calling
-     * the view.
+     * the view. The call is ignored, without a view callback, while any start for the same
+     * deviceNo is unanswered, whichever order it names.
      */
     public void timesCardWashT(String uid, String orderId, String deviceNo) {
+        final PendingCommand command = claim(startingDevices, deviceNo);
+        if (command == null) {
+            return;
+        }
         HttpManager.getInstance().ApiService().timesCardWashT(uid, orderId, deviceNo, "app")
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<WashStartModel>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(command)
                 .subscribe(new BaseObserver<WashStartModel>() {
 
                     @Override
                     public void onSuccess(BaseModel<WashStartModel> model) {
+                        command.release();
                         if (isViewActive()) {
                             ToastUtil.showToast(model.getMsg());
                             mView.get().timesCardWashT(model.getData());
@@ -190,16 +229,23 @@
 
     /**
      * Restarts a cabinet by id, with cabinetId first and uid second. It is the only request in
-     * this class that overrides isShowProgerss2.
+     * this class that overrides isShowProgerss2. The call is ignored, without a view callback,
+     * while a restart of the same cabinetId is unanswered.
      */
     public void restartCabinet(String cabinetId, String uid) {
+        final PendingCommand command = claim(restartingCabinets, cabinetId);
+        if (command == null) {
+            return;
+        }
         HttpManager.getInstance().ApiService().restartCabinet(cabinetId, uid)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(command)
                 .subscribe(new BaseObserver<List<String>>() {
 
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
+                        command.release();
                         if (isViewActive()) {
                             ToastUtil.showToast(model.getMsg());
                             mView.get().restartCabinet(model.getData());
@@ -212,4 +258,47 @@
                     }
                 });
     }
+
+    /**
+     * Records id in pending and returns the command that holds it, or returns null when another
+     * command for the same id has not ended yet.
+     */
+    private PendingCommand claim(Set<String> pending, String id) {
+        if (!pending.add(id)) {
+            return null;
+        }
+        return new PendingCommand(pending, id);
+    }
+
+    /**
+     * One start or restart request that is under way. It is released in onSuccess, before the view
+     * is called, so that the view may issue the next command from its callback. As the doFinally
+     * action of the request it is also released on errors and on DESTROY.
+     */
+    private static class PendingCommand implements Action {
+        private final Set<String> pending;
+        private final String id;
+        private boolean released;
+
+        PendingCommand(Set<String> pending, String id) {
+            this.pending = pending;
+            this.id = id;
+        }
+
+        /**
+         * Only the first call has an effect. After that the id may belong to a newer command,
+         * whose record must stay.
+         */
+        void release() {
+            if (!released) {
+                released = true;
+                pending.remove(id);
+            }
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
 }
